When a user taps cancel in the period picker, the screen that opened it is never told, so it cannot tell a declined choice from a picker that is still open. Let callers optionally learn about a cancel. Callers that do not ask for this must see no change.

The picker has one outgoing channel, `onTypeSelectedListener`, and it only carries a `PeriodPickerType`. The click handler on `cancelButton` does nothing but call `dismiss()`, and the comment above it admits that the caller is never told the picker was left. A screen that changes some state before opening the picker, such as highlighting a filter, therefore has no signal for undoing that change.

I give cancel its own listener, `onCancelledListener`, with an empty lambda as default and a `setCancelledListener` function to set it. This mirrors how the type listener is already held and assigned. Passing null or an extra `PeriodPickerType` through the existing listener would be shorter, but it would change the lambda's contract for every caller. `TransferHistoryChildFragment` already passes a lambda to `setTypeSelectedListener`, and that call has to compile and behave as it does today. Calling the new listener from `dismiss()` would also be wrong, because the option buttons close through `dismiss()` too, so a successful choice would be reported as a cancel.

Suppose a caller sets a cancel listener that clears a highlight, and the user taps cancel. Under the present lines no such listener can be set, so the picker just asks `parentFragment` to go back and the highlight stays. Under the new lines the highlight is cleared first and then the picker closes. If the caller sets nothing, the default lambda runs without effect and `dismiss()` follows as before. The listener runs before `dismiss()`, which is the order the header comment gives for the option buttons.

The signal covers the cancel button only. Leaving through back navigation bypasses this click handler, so the KDoc says that it is not reported. The header comment and the comment above the button both become false and need rewording. A test should pin down that cancel calls the new listener once and never the type listener, that choosing an option does not call the cancel listener, and that cancel without a listener still closes the picker.

@@ -2,7 +2,8 @@
  * Presents the same period choices as an ordinary Fragment. onCreateView inflates the layout, and
  * onViewCreated wires the buttons and applies padding. Each option button reports its
  * PeriodPickerType to a listener that the caller supplies, then closes by asking the parent
- * fragment to go back. The cancel button only closes the picker.
+ * fragment to go back. The cancel button tells a separate, optional listener and then closes the
+ * picker in the same way.
  */
 package kz.evnemex.core.view.selector
 
@@ -19,6 +20,7 @@
 class PeriodPickerDialogFragment : Fragment() {
 
     private var onTypeSelectedListener: (PeriodPickerType) -> Unit = {}
+    private var onCancelledListener: () -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.dayButton).setOnClickListener {
@@ -42,9 +44,10 @@
             dismiss()
         }
 
-        // Cancel closes without calling the listener, so the caller is never told the picker was
-        // left.
+        // Cancel has its own listener and never calls onTypeSelectedListener, since no type was
+        // chosen.
         view.findViewById<View>(R.id.cancelButton).setOnClickListener {
+            onCancelledListener.invoke()
             dismiss()
         }
 
@@ -67,6 +70,14 @@
         this.onTypeSelectedListener = onTypeSelectedListener
     }
 
+    /**
+     * The listener runs when the cancel button is tapped, just before the picker closes. Leaving
+     * by back navigation is not reported. Until this is called, cancel only closes the picker.
+     */
+    fun setCancelledListener(onCancelledListener: () -> Unit) {
+        this.onCancelledListener = onCancelledListener
+    }
+
     private fun dismiss() {
         // Closing depends on a parent fragment; with none, the ?. call does nothing and the picker
         // stays on screen.
